In the shared helpers for the "my orders" tests, the code that looks something up hides what it looks for. The two dialog helpers each repeat the same backwards index walk, with a null variable steering one of them. The held-order search unwraps each element twice. Other helpers carry full package names in the middle of expressions. Make these helpers read as what they do, with the newest-dialog-first rule stated in a single place. Signatures, search order, results and failure messages must stay as they are, so that no test needs touching.

The helpers I am looking at all answer a simple question, such as which order has this increment id or which showing dialog has this view. The answer is always the first match, or an AssertionError when nothing matches. The present code says this through loop mechanics, and a reader has to rebuild the question from indices, null checks and early exits.

The dialog helpers are the clearest case. tapInDialog fetches the shown dialogs and walks from size() - 1 down to 0. Its loop condition also tests v == null, so the variable that holds the result doubles as the stop signal. latestDialogView walks the same list in the same direction, but stops by returning from inside the loop and folds the isShowing check into a conditional expression. These are two spellings of one rule: newest first, only dialogs that are showing, and move on to an older one when the newer has no match. If one of them were adjusted later, the other could easily be left behind.

I want that rule stated once, in a private helper that takes the way to look inside a dialog as a function and gives back an Optional view. tapInDialog passes a search by text in the decor view, latestDialogView passes findViewById, and each keeps its own failure message at its own end. I considered having the helper throw by itself, but the two messages differ and one contains the sought text. Passing messages in would only move the clutter, while an empty Optional leaves the wording where it belongs.

The order of the walk needs care. The list from ShadowDialog has the newest dialog last, since both loops start at the end and call that the latest. Reversing it in place would be risky, because the list may well be the one Robolectric itself keeps, and a second lookup would then see the order flipped. So I copy it into an ArrayList and reverse the copy. A stream over the copy then filters on isShowing, applies the search, drops nulls and takes the first result.

Suppose three dialogs were shown in turn: A, which is showing and has the wanted view, B, which has it too but is dismissed, and C, which is showing without it. Today latestDialogView starts at index 2, gets null from C, gets null for B at index 1 because it is not showing, and returns the view from A at index 0. With the stream, the reversed copy is C, B, A. The filter drops B, C yields null and is dropped, and A's view comes out first. If A were dismissed as well, both forms end in the AssertionError saying that no showing dialog has that view.

Laziness matters a little here. A sequential stream with findFirst pulls one dialog at a time, so once a newer dialog has matched, older ones are not searched, just as the loops stop today. Dismissed dialogs never reach the search function either, which keeps getWindow and getDecorView confined to showing dialogs. The tap itself still happens only after the search has finished, so a tap that dismisses its dialog cannot disturb the walk.

The held-order search has the same shape on a JSON array. It calls getAsJsonObject once to compare the increment id and again to return the element, and the failure sits after the loop. A JsonArray is an Iterable and not a Collection, so it has no stream method of its own, and StreamSupport over its spliterator is the standard way in. That is slightly heavier than I would like, but the rest of the chain then says it plainly: as objects, with this increment id, the first one, or fail.

With orders whose increment ids are 100 and 101, asking for 101 compares the first element, moves on and returns the second, before and after. Asking for 102 runs through both and raises an AssertionError with the text "no order 102" in either form. If an id appeared twice, the earlier one would still win, because the spliterator of the array follows its iteration order and the stream is not parallel.

The remaining awkwardness is in pause and rows, which spell out android.os.Looper, java.time.Duration and the package of BaseQuickAdapter inside expressions. In rows the package stands twice and getAdapter is called up to three times for one decision. Imports make pause fit its purpose at a glance. In rows a local adapter variable lets the three outcomes show: the data size for a BaseQuickAdapter, 0 for no adapter, and the item count otherwise. A BaseQuickAdapter with two data items still gives 2 even when it also has a header, since getData is still what is measured.

On types, I declare the local in rows as RecyclerView.Adapter with a wildcard, which accepts the adapter the list returns and still permits the cast to BaseQuickAdapter with two wildcards. In latestDialogView the unchecked cast to V stays, so its SuppressWarnings annotation stays justified. The tests assign that result straight to a RecyclerView, and this keeps compiling because the generic signature is untouched.

Nothing else has to follow. The helpers keep their names, parameters and return types, and the new one is private. Their javadoc remains true, including the part about the newest showing dialog that has one. The Java features involved are not a step up for this class either, since it already uses lambdas, method references and java.time.

The tests that call these helpers are the natural check, as they tap through dialogs, read held orders and count rows. What they should pin down is behaviour that the new form could plausibly get wrong: that a newer dialog wins over an older one with the same text, that a dismissed dialog is passed over, and that two lookups in a row agree. The last one would expose a reversal of the shared list, which is exactly what the copy guards against.

@@ -6,11 +6,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,6 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.StreamSupport;
 
 /**
  * What the tests of "my orders" share: the mall's other parties on the stand-in (a shop and its goods, the
@@ -70,12 +81,11 @@
 
     /** The order as the shop server holds it. */
     static JsonObject heldOrder(AppTests.Account a, String incrementId) {
-        for (JsonElement e : held(a).getAsJsonArray("orders")) {
-            if (e.getAsJsonObject().get("increment_id").getAsString().equals(incrementId)) {
-                return e.getAsJsonObject();
-            }
-        }
-        throw new AssertionError("no order " + incrementId);
+        return StreamSupport.stream(held(a).getAsJsonArray("orders").spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(o -> o.get("increment_id").getAsString().equals(incrementId))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no order " + incrementId));
     }
 
     static int status(AppTests.Account a, String incrementId) {
@@ -175,7 +185,7 @@
 
     /** Lets the app's clock run on for that long (delayed work due meanwhile runs). */
     static void pause(long ms) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Taps a view as a user would: not within the app's double-tap guard (800 ms) of the previous tap. */
@@ -190,30 +200,30 @@
 
     /** Taps the view that shows this text in the newest showing dialog that has one. */
     static void tapInDialog(String text) {
-        View v = null;
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0 && v == null; i--) {
-            if (shown.get(i).isShowing()) {
-                v = withText(shown.get(i).getWindow().getDecorView(), text);
-            }
-        }
-        if (v == null) {
-            throw new AssertionError("no \"" + text + "\" in the latest dialog");
-        }
-        tap(v);
+        tap(inNewestDialog(dialog -> withText(dialog.getWindow().getDecorView(), text))
+                .orElseThrow(() -> new AssertionError("no \"" + text + "\" in the latest dialog")));
     }
 
     /** The view with that id in the newest showing dialog that has one. */
     @SuppressWarnings("unchecked")
     static <V extends View> V latestDialogView(int id) {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            View v = shown.get(i).isShowing() ? shown.get(i).findViewById(id) : null;
-            if (v != null) {
-                return (V) v;
-            }
-        }
-        throw new AssertionError("no showing dialog has that view");
+        return (V) inNewestDialog(dialog -> dialog.findViewById(id))
+                .orElseThrow(() -> new AssertionError("no showing dialog has that view"));
+    }
+
+    /**
+     * The view the search finds (it gives null for none) in the newest showing dialog that has one; empty if no
+     * showing dialog has one.
+     */
+    private static Optional<View> inNewestDialog(Function<Dialog, View> search) {
+        // a copy: the list of shown dialogs is Robolectric's own
+        List<Dialog> newestFirst = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(newestFirst);
+        return newestFirst.stream()
+                .filter(Dialog::isShowing)
+                .map(search)
+                .filter(Objects::nonNull)
+                .findFirst();
     }
 
     /** The row a list shows at that position, laid out. */
@@ -237,10 +247,11 @@
 
     /** The rows of data a list shows (not its header, empty or load-more views). */
     static int rows(RecyclerView list) {
-        if (list.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter) {
-            return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
-        }
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
+        }
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     // ---- plumbing ----
